The main menu grid always splits a row the same way: half-width entries come two to a row and third-width tools three, however wide the window is. On a tablet, an unfolded screen or a large phone in landscape, each tile stretches to several hundred dp and the user scrolls past mostly empty space.

On wide windows, from 720dp, please fit twice as many of both kinds in a row. Full-row items stay full-row, and narrower windows keep today's arrangement. The grid should also follow when the window is rotated or resized while the menu is open.

The grid has 12 columns, and the lookup inside setupRecyclerView answers purely from the item view type. Types 0 and 2 get 12, type 1 gets 6, type 3 gets 4, and anything else gets -1. Nothing in that decision looks at how much room there is, so a row always holds two items of type 1 or three of type 3. That suits a phone held upright and wastes space on anything much wider.

Concrete widths make it plain. In a 360dp window, ignoring any padding, a type 1 item is 180dp wide and a type 3 item 120dp. In an 800dp window the present lines still return 6 and 4, so the same items become 400dp and about 267dp wide. The tiles gain no content from the extra width; they only push the rest of the menu further down.

What I want is a second set of spans for wide windows. Twelve divides neatly for this: a quarter row is 3 columns and a sixth is 2, so doubling the number of items per row needs no new column count. At 800dp the new lookup returns 3 for type 1 and 2 for type 3, which gives 200dp and about 133dp. At 360dp it returns 6 and 4 exactly as today.

The threshold follows from the same arithmetic. If rows hold twice as many items, a window twice as wide as a 360dp phone gives each item the size it already has there. At 720dp a type 1 item is 180dp and a type 3 item 120dp, so switching at that point never makes a tile narrower than on such a phone. A 600dp threshold would catch small tablets held upright, but it would squeeze type 3 items to 100dp, and I would have to check that their labels still fit. I prefer the value that needs no change to the item layouts.

An intermediate step, say three and four per row, is tempting for windows between the two sizes. It would leave more groups with a ragged last row, since doubling keeps any group that fills its rows evenly today at a multiple of the old row length, and it would add a second boundary to reason about. One boundary is enough for what the menu needs.

Another route is to keep the spans and raise the column count to 24 on wide windows. Then the full-row types would have to return 24 as well, and the layout manager's count and the lookup would have to change together at every resize. Keeping 12 columns and varying only the share each type takes leaves one thing that can change, and the full-row answer stays tied to the column count through a single constant.

For the width itself I read screenWidthDp from the Configuration. It is in dp already, it describes the window's available width rather than the physical panel in split-screen use, and it is known before the first layout. Measuring the RecyclerView would be more exact if a host ever gave the fragment only part of the window, but the answer would arrive during layout and force a second pass. The fragment is created from both MainActivity and MenuActivity; I expect both to give it the full width, and that is worth a quick check.

The first decision belongs in initView, right after activity is assigned and before setupRecyclerView runs. The grid's first layout then already uses the right spans and nothing jumps. It also covers the case where the system recreates the activity on rotation, because a new view goes through initView and reads the new configuration.

If a host handles the configuration change itself, no new view is created, so the fragment has to react in onConfigurationChanged. There I compare the new answer with the stored one and act only when the boundary is crossed. Going from 800dp to 900dp leaves wideGrid true and asks for nothing; going from 800dp to 400dp flips it and requests a layout.

requestLayout is the right amount of work for that flip. The items and their order are untouched, and GridLayoutManager asks the lookup for spans again when it lays out. I do not enable span index caching on the lookup, so there is no stale cache to clear. Calling notifyDataSetChanged on the adapter would also rebind every item, including an ad banner if there is one, for no benefit. If the adapter sizes anything by hand while binding, that would need a separate look, though I would expect the item layouts to do the sizing.

The callback can also arrive while the fragment has no view. MenuFragment_ViewBinding sets recyclerView to null, probably when the view is torn down, so the method returns early in that state. Leaving wideGrid alone there is safe, because the next initView settles it again from the current configuration before the grid is built.

I also pull the two decisions out of the anonymous class as small static methods, one answering whether a configuration is wide and one mapping a view type and that answer to a span. Inside the lookup they would be reachable only through a live RecyclerView. The -1 for unknown types stays as it is; whether that is a sensible answer is a different question, and changing it would alter behaviour nobody asked about.

A configuration whose width is undefined reports 0 for screenWidthDp, which falls on the narrow side and therefore gives today's layout. That is the right fallback. The comparison is inclusive, so 719 is narrow and 720 is wide.

Tests should pin that boundary on both sides, and then the span table: for narrow, types 0, 1, 2 and 3 give 12, 6, 12 and 4; for wide they give 12, 3, 12 and 2; an unknown type gives -1 in both. A check on a device should rotate across the boundary with the menu scrolled part way down, once with the activity recreated and, if either host handles the change itself, once without, and confirm that the rows rearrange each time.

@@ -4,9 +4,12 @@
  * arrives in showAdDetail, which rebuilds the whole list through buildMenuItems and hands it to
  * the adapter that setupRecyclerView creates from initView. Page start and end are reported to the
  * analytics agent in onResume and onPause.
+ * The grid fits twice as many entries in a row on wide windows. initView settles which arrangement
+ * applies, and onConfigurationChanged follows later changes of the window width.
  */
 package cn.calnotec.recorder.luyin.mpv.ui.main.fragments;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,22 @@
 import app.settings.AppSettings;
 
 public class MenuFragment extends BaseMvpFragment<AdBannerPresenter> implements AdContract.AdView {
+    /**
+     * Divisible by 2, 3, 4 and 6, so every row arrangement used here fills the width.
+     */
+    public static final int GRID_COLUMNS = 12;
+
+    /**
+     * Window width from which a row holds twice as many entries. It is twice the width of a 360dp
+     * phone, so entries never get narrower than they are there.
+     */
+    public static final int WIDE_MIN_WIDTH_DP = 720;
+
+    /**
+     * Whether the grid currently uses the wide arrangement; set in initView.
+     */
+    public boolean wideGrid;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
@@ -63,6 +82,8 @@
         // requireActivity throws if the fragment is not attached, and the cast assumes the host is
         // a BaseActivity; setupRecyclerView below needs this value.
         activity = (BaseActivity) requireActivity();
+        // Settled before the grid exists, so its first layout already uses the right spans.
+        wideGrid = isWideWindow(activity.getResources().getConfiguration());
         setupRecyclerView();
     }
 
@@ -118,6 +139,25 @@
 
     }
 
+    /**
+     * Matters when the host activity handles the change itself; a recreated activity goes through
+     * initView again, which settles the arrangement anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            // No grid to arrange; initView reads the width when the view is created.
+            return;
+        }
+        boolean wide = isWideWindow(newConfig);
+        if (wide != wideGrid) {
+            wideGrid = wide;
+            // Only the spans differ, so a new layout is enough and no item is rebound for it.
+            recyclerView.requestLayout();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,31 +168,42 @@
     public final void setupRecyclerView() {
         this.adapter = new MenuAdapter(this.activity, new ArrayList<>());
 
-        // With 12 columns, span 6 puts two items in a row and span 4 puts three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 12);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, GRID_COLUMNS);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
-            // 12-column grid: types 0 and 2 take a full row, type 1 half, type 3 a third
+            // Reads wideGrid on every call, so a new layout picks up a changed arrangement.
             @Override
             public int getSpanSize(int position) {
                 int itemViewType = MenuFragment.this.adapter.getItemViewType(position);
-                if (itemViewType == 0) {
-                    return 12;
-                }
-                if (itemViewType == 1) {
-                    return 6;
-                }
-                if (itemViewType == 2) {
-                    return 12;
-                }
-                if (itemViewType == 3) {
-                    return 4;
-                }
-                return -1;
+                return spanSizeFor(itemViewType, MenuFragment.this.wideGrid);
             }
         });
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * An undefined width is reported as 0 and counts as narrow.
+     */
+    public static boolean isWideWindow(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Types 0 and 2 always take a full row. Type 1 takes half a row and type 3 a third; in the
+     * wide arrangement they take a quarter and a sixth. Other types give -1.
+     */
+    public static int spanSizeFor(int itemViewType, boolean wide) {
+        if (itemViewType == 0 || itemViewType == 2) {
+            return GRID_COLUMNS;
+        }
+        if (itemViewType == 1) {
+            return wide ? GRID_COLUMNS / 4 : GRID_COLUMNS / 2;
+        }
+        if (itemViewType == 3) {
+            return wide ? GRID_COLUMNS / 6 : GRID_COLUMNS / 3;
+        }
+        return -1;
     }
 
     /**
